A shared base screen that extends MBaseActivity and leaves its view model type open, so that each concrete screen fills it in, cannot be used today: the screen crashes with a ClassCastException while its view model class is being looked up. Related screens therefore cannot share a generic parent. Let such in-between base classes work at any depth, with their type parameters in any order. Screens that name their view model directly must keep the class they get now. Where no concrete view model type is named anywhere, fail with the existing IllegalStateException message rather than a cast error.

viewModelClass() starts at the running class and climbs until it finds the class whose generic superclass is MBaseActivity itself. It takes the second type argument written there, unwraps it if it is a ParameterizedType, and casts the result to Class. That rests on an assumption: whatever stands in that position is a concrete type. It holds when a screen extends MBaseActivity directly, or extends a base that has already fixed the view model. It fails as soon as the class directly below MBaseActivity passes on a type parameter of its own.

Take an abstract ListScreen<T extends BaseViewModel> that extends MBaseActivity<ListBinding, T>, and an OrdersScreen that extends ListScreen<OrdersViewModel>. The present loop looks at OrdersScreen first, sees that its superclass has the raw type ListScreen, and moves on, dropping the OrdersViewModel argument on the way. At ListScreen it finds MBaseActivity and reads argument one, which is the type variable T. That is neither a ParameterizedType nor a Class, so the cast throws ClassCastException. The one piece of information needed was in hand one step earlier and was thrown away.

So the climb has to remember what each class passes to its parent. I keep a map from type variable to type. For every parameterized superclass I pair the parent's declared parameters with the arguments written for them. When an argument is itself a key in the map, I store what it already stands for instead. Because the walk runs from the running class upwards, anything a subclass supplies is known before the parent's own extends clause is read, so one lookup per argument is enough at any depth. In the example, the first step stores T as OrdersViewModel, and the second stores MBaseActivity's VM as OrdersViewModel, which is what comes back.

After the loop, the answer is simply the entry for MBaseActivity's own second type parameter. That also makes the special check for the raw type MBaseActivity inside the loop unnecessary, since that step is recorded like any other. Matching by declared parameter rather than by a fixed index matters for the in-between classes: a base declared with the view model first and the binding second, or with an extra parameter for a row type, still resolves, because only MBaseActivity's own order is taken for granted.

I considered an overridable method that returns the view model class. It would be simpler here, but each screen under a generic base would then have to state its view model twice, once as a type argument and once in the method, and the two could disagree. Falling back to the bound of the type variable is also tempting, but it would probably pick a general base class and create the wrong view model without any complaint, so I leave that out.

For screens that extend MBaseActivity directly, nothing changes. With MBaseActivity<LoginBinding, LoginViewModel> the present lines return LoginViewModel.class; the new ones store VM as LoginViewModel in the single step and return the same class. A view model type that is itself generic, such as PagedViewModel<Order>, still has to be reduced to its raw class, so that unwrapping stays, now applied after the lookup. It therefore covers a generic view model handed down through a base class too.

Two cases remain without an answer. If OrdersScreen extends ListScreen raw, nothing is recorded for T, and VM ends up mapped to T itself. If a screen extends MBaseActivity raw, VM has no entry at all. The instanceof Class check rejects both, and they reach the existing IllegalStateException with the name of the running class. The second case already ends there today; the first currently ends in the ClassCastException, so its exception type changes. The message fits, since what is missing is indeed a view model type.

The tests should pin down the resolved class for a direct subclass, one generic base, two stacked generic bases, a base with its parameters swapped, and a generic view model passed through a base, plus the IllegalStateException for the raw subclass. Since the method is private and starts from getClass(), they probably have to launch small test activities and check the type of viewModel. I also extend the class comment, so that authors of shared screens know the type may be left open, and correct the method comment, which would otherwise describe only a single superclass being read.

@@ -11,6 +11,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import other.LoadingDialog;
 
@@ -18,6 +21,8 @@
  * Base of the screens built on a view model: inflates getLayoutId() as the content view, creates the
  * view model from the second type argument of the subclass and gives it to the layout as the variable
  * initVariableId().
+ * A shared base class in between may leave the view model type open as a type parameter of its own, as
+ * long as the concrete screen fills it in.
  */
 public abstract class MBaseActivity<B extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
 
@@ -45,22 +50,33 @@
     }
 
     /**
-     * The VM type argument, read from the nearest generic superclass of the running class.
+     * The VM type argument of the running class. On the way up to MBaseActivity, the type parameters of
+     * the classes in between are replaced by what their subclasses pass for them.
      */
     @SuppressWarnings("unchecked")
     private Class<VM> viewModelClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
         Class<?> cls = getClass();
         while (cls != null && cls != MBaseActivity.class) {
             Type type = cls.getGenericSuperclass();
-            if (type instanceof ParameterizedType
-                    && ((ParameterizedType) type).getRawType() == MBaseActivity.class) {
-                Type vm = ((ParameterizedType) type).getActualTypeArguments()[1];
-                if (vm instanceof ParameterizedType) {
-                    vm = ((ParameterizedType) vm).getRawType();
+            if (type instanceof ParameterizedType) {
+                ParameterizedType superType = (ParameterizedType) type;
+                TypeVariable<?>[] parameters = ((Class<?>) superType.getRawType()).getTypeParameters();
+                Type[] arguments = superType.getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    // an argument may be a type parameter of cls, already filled in by a subclass
+                    Type known = resolved.get(arguments[i]);
+                    resolved.put(parameters[i], known != null ? known : arguments[i]);
                 }
-                return (Class<VM>) vm;
             }
             cls = cls.getSuperclass();
+        }
+        Type vm = resolved.get(MBaseActivity.class.getTypeParameters()[1]);
+        if (vm instanceof ParameterizedType) {
+            vm = ((ParameterizedType) vm).getRawType();
+        }
+        if (vm instanceof Class) {
+            return (Class<VM>) vm;
         }
         throw new IllegalStateException(getClass().getName() + " must extend MBaseActivity with a view model type");
     }
